The N+N offer view can only show the offer it was built with. If the list of options or either count changes afterwards, the title, the detail line and the list keep showing the old values, and a view inflated from a layout file never gets an offer at all: it stays at zero counts with no list. It should be possible to give an existing view a new offer, or only new options or new counts, and have it display them straight away. Views that are constructed with their offer must keep working as they do now.

The view takes its data once. The adapter is created from `items`, and the two texts are formatted from `nCount` and `plusCount`, all inside `initView`. The comment on the count fields says so plainly: changing them afterwards does not update the texts. Nothing re-reads the fields, so assigning to them later has no visible effect.

The attribute constructors make the gap wider. The class comment states that they leave `items` null and both counts 0, so a view declared in a layout file formats its title with 0 and 0 and its detail line with 0 and 0, and gives the adapter a null list. There is no method to correct that later, which makes the inflated form of this view unusable for a real offer.

The root of both problems is that the display work is tied to construction. Creating the adapter and formatting the strings need nothing from the inflation step except the child views, and those are kept in fields. So I can move the two pieces of display work into small private methods, `showItems` and `showCounts`, have `initView` call them, and let public setters store new values and call the same methods. One code path then serves the first display and every later one, and the two cannot drift apart.

I want three entry points: `setItems`, `setCounts` and `setOffer`, where the last simply does both. A single method with all three arguments would cover the need, but it would force a caller who only changes a count to hand the list over again. That matters because showing items installs a new adapter, which puts the list back at its top. With a separate `setCounts`, the texts change while the list keeps its adapter and its scroll position.

For the list, I considered keeping one adapter and telling it about new data. All this class does with `StringListAdapter` is construct it with a list, and whether it has a way to swap its data still has to be checked. Building a new adapter and passing it to `setAdapter` relies only on what is already done here. It also handles a caller who mutates the same `ArrayList` and passes it again, since a fresh adapter makes the `RecyclerView` bind its rows anew. The cost is a full rebind, which is small for a short list of option strings.

The layout manager and the `TopSpacingItemDecoration` must stay in `initView` and not move along with the adapter. `addItemDecoration` accumulates, so running it on every change would add another 5-unit margin to the top of the rows each time. Only the adapter creation and the `setAdapter` call belong in the repeatable part.

Take a view constructed with 2 and 1. Under the present lines the title is formatted with 2 and 1, the total is 3, and the detail line gets 3 and then 2. If the offer becomes 3+1 and someone assigns 3 to `nCount`, the texts still carry the 2+1 values. With the new method, `setCounts(3, 1)` formats the title with 3 and 1 and the detail line with 4 and then 3. The argument order is untouched, so the existing format strings continue to fit, and the comment about that order moves together with the formatting.

Now take a view created through an attribute constructor. Today it formats 0 and 0 for both texts and stays like that. With the new lines it begins in exactly the same state, and a later `setOffer(options, 2, 1)` gives it an adapter over `options`, a title formatted with 2 and 1, and a detail line with 3 and 2. I deliberately leave the initial state alone; hiding the texts until an offer arrives would be a separate decision about appearance.

Existing construction must not change. The explain dialog builds this view with a context, a list, a quantity and a maximum quantity, and that constructor keeps its signature and still stores its values before `initView` runs. `initView` then creates the same adapter and formats the same strings, in the same order, before `addView` attaches the inflated content.

Some edge cases need a decision. The setters keep the list by reference, as the constructor does, so a caller that mutates it afterwards should call `setItems` again; I will say so in the method comment. Passing null to `setItems` puts the view in the same position as an attribute constructor does, and how the adapter copes with that still has to be checked, but it is not a new state. Like any change to a view, these calls belong on the main thread.

Several comments become false and have to be mended. The class comment says that only the four-argument constructor supplies the items and counts, which stops being true. The field comment should say that the counts are read in `showCounts` and point to the setters, because writing the fields directly still leaves the texts stale. The two-argument constructor, which layout inflation uses, deserves a short note that the offer comes later.

A test on a device or under a simulated Android runtime should pin down four things: that a view built with 2 and 1 shows the same texts as before; that `setCounts(3, 1)` changes both texts and leaves the `RecyclerView` adapter instance as it was; that `setItems` swaps the adapter without touching the texts; and that an inflated view given an offer ends up with the same texts as one constructed with it. Checking that the decoration count is still one after repeated `setItems` calls would guard the spacing.

@@ -1,8 +1,9 @@
 /*
  * Explains an N+N offer with a title and a detail line built from two counts, above a vertical
- * list of strings. Only the four-argument constructor supplies the items and counts, and it stores
- * them before initView so the adapter and formatted texts see them. The attribute constructors
- * leave items null and both counts 0.
+ * list of strings. The four-argument constructor supplies the items and counts up front, and it
+ * stores them before initView so the adapter and formatted texts see them. The attribute
+ * constructors leave items null and both counts 0 until an offer is set. setOffer, setItems and
+ * setCounts change what an existing view shows.
  */
 package com.solvevio.view;
 
@@ -32,8 +33,8 @@
 	ArrayList<String>             items             = null;
 
 	/**
-	 * Both counts are read only in initView, so changing them afterwards does not update the
-	 * texts.
+	 * Both counts are read only in showCounts, so assigning them directly does not update the
+	 * texts. Use setCounts or setOffer instead.
 	 */
 	int nCount          = 0;
 	int plusCount       = 0;
@@ -49,6 +50,10 @@
 		initView(context);
 	}
 
+	/**
+	 * Used when the view is inflated from a layout file. The offer is not known yet, so it has to
+	 * be supplied with setOffer afterwards.
+	 */
 	public NPlusNInfoLayout(Context context, @Nullable AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -71,6 +76,37 @@
 		initView(context);
 	}
 
+	/**
+	 * Shows another offer in this view, replacing both the list and the texts.
+	 */
+	public void setOffer(ArrayList<String> _items, int _nCount, int _plusCount)
+	{
+		setItems(_items);
+		setCounts(_nCount, _plusCount);
+	}
+
+	/**
+	 * Replaces the list and shows it from the top. The list is kept by reference, so call this
+	 * again after changing its content.
+	 */
+	public void setItems(ArrayList<String> _items)
+	{
+		items = _items;
+
+		showItems();
+	}
+
+	/**
+	 * Replaces both counts and updates the texts. The list and its scroll position are left alone.
+	 */
+	public void setCounts(int _nCount, int _plusCount)
+	{
+		nCount = _nCount;
+		plusCount = _plusCount;
+
+		showCounts();
+	}
+
 	private void initView(Context context)
 	{
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,11 +124,22 @@
 		// Size is not fixed, so the list's dimensions may change with its content.
 		recyclerView.setHasFixedSize(false);
 
-		// The adapter is given the items reference passed to the constructor, which is null when
-		// an attribute constructor is used.
+		showItems();
+		showCounts();
+
+		addView(inflatedView, 0);
+	}
+
+	private void showItems()
+	{
+		// The adapter is given the current items reference, which is null when an attribute
+		// constructor is used and no items have been set yet.
 		adapter = new StringListAdapter(items);
 		recyclerView.setAdapter(adapter);
+	}
 
+	private void showCounts()
+	{
 		// For a 2+1 offer the title is formatted with 2 and then 1, and the detail text with the
 		// total 3 and then 2; the format strings must take their arguments in that order.
 		int nTotalCount = (nCount + plusCount);
@@ -100,8 +147,6 @@
 		titleText.setText(String.format(getResources().getString(R.string.str_explain_n_plus_n_title), new Object[]{nCount, plusCount}));
 
 		moreDetailText.setText(String.format(getResources().getString(R.string.str_explain_n_plus_n_more_detail), nTotalCount, nCount));
-
-		addView(inflatedView, 0);
 	}
 
 
